The size values of each taratect section are read straight from the config file, and the getters do no range check. A width, height, eye height or shadow of 0 or below, or a negative reach or step height, reaches the race as is. That can collapse or invert the hitbox, and nothing tells the user their file holds a bad value.

Reading these values should instead give a sane minimum. Each race should keep working when one number is mistyped. It should also be possible to list which values in the file fall outside the allowed range, so a loader can warn about them.

Right now `Size` stores five floats (width, height, eyeHeight, shadowSize, yOffset) and a double epRequirement. Its getters return the stored fields exactly as they are. The comment above `getWidth` says so: there is no range check, so a 0 or negative value reaches the caller. `SizeAndReach` adds entityRange, blockRange and stepHeight. It hands them back the same way. The races add (value - 1) to their attributes. So every one of these numbers becomes an attribute offset, and the user can edit every one of them in the config file.

The trouble is what happens when a value is mistyped or set on purpose to an extreme. Take a width of 0. `getWidth` returns 0 and the race adds -1 to its width multiplier, giving a zero-width hitbox. Take a width of -0.5. The offset is -1.5 and the hitbox is inverted. Take an entityRange of -2 on ArchTaratect. It comes back as -2, and the race subtracts three blocks from reach. A value that does not parse as a sane number, such as NaN, passes through the same way and poisons every calculation it touches. The config file cannot prevent any of this, because the fields are plain public numbers.

I want two things. First, the getters should never hand out a size multiplier below a fixed floor, or a reach or step value below its own floor. Second, the config should be able to report which stored values lie outside those floors. That way whatever loads it can tell the user, rather than the bad value being quietly corrected.

For the size floor I choose 0.1f, held in a public constant `MIN_SIZE_MULTIPLIER` on `Size`. The smallest default in the file is 0.4, on SmallLesserTaratect. So every shipped value stays above the floor and every default reads back exactly as before. 0.1 still lets a user make a race much smaller than the hatchling, but it rules out zero and negative sizes. For reach and step height I use `MIN_RANGE` = 0 on `SizeAndReach`. Under the (value - 1) rule, that means at worst one block is taken away. A negative multiplier for reach has no sensible meaning anyway. The shipped arch and queen values (2, 2, 1.5 and 3, 3, 2) are all well above it.

yOffset is the exception. The getter comment says every section sets it to 0. An offset is not a multiplier, and a negative offset is a legitimate way to lower a model. So `getYOffset` keeps returning the field unchanged, and its comment now says why. epRequirement has no getter in this class today, and the races probably read the field directly. Adding a clamped getter that nobody calls would be misleading, and its name could clash with something inherited from `RaceConfig.Default`. So I leave EP alone.

I clamp in the getters and leave the stored fields alone. The other option the code suggests is to correct the fields in the constructors. But the constructors only ever receive the built-in literals. Values from the file probably arrive afterwards, when the config framework fills the public fields, so a constructor check would never see them. Rewriting the fields in place would also hide the user's value from the report. Clamping on read keeps the file as the single source of what the user wrote, while callers get only usable numbers.

NaN needs care. `Math.max(0.1f, Float.NaN)` returns NaN, so a plain max would let it through. The helpers therefore test `Float.isNaN(value) || value < MIN_SIZE_MULTIPLIER` and return the floor in either case. The double versions in `SizeAndReach` do the same. Positive infinity stays as it is. I have no upper bound to clamp it to, and adding an arbitrary maximum would cap values that are not wrong.

For the report, `Size` gets a protected `collectOutOfRange(String section, List<String> problems)`. It checks the four size values and appends one message per bad value: the section name, the field name, the stored value and the value used instead. `SizeAndReach` overrides it. It calls super and then checks its three range values. On `TaratectConfig` itself, a public `findOutOfRangeValues()` walks all seventeen sections in their declared order through a `LinkedHashMap`, so the messages come out in file order, and returns the combined list. An empty list means every value is used as written. This needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports join the existing ones.

The names of the new members are deliberately specific. `Size` extends `RaceConfig.Default` and the outer class extends `ManasConfig`, and I do not want a generic name like `validate` to collide with something inherited. The constants are static final. The config framework probably serialises only instance fields, so they should not turn up as new keys in the file. That is worth checking once the config is loaded in a running game.

Some things have to stay the same. Every section type and field name is still present and still typed the same way. `RaceConfig.Default` stays the superclass. The getter signatures are unchanged. The lines under uses keep compiling: the races take their section through `ConfigRegistry.getConfig(TaratectConfig.class)` and keep the same types. The test maps races to `TaratectConfig.Size`, and for every default value it reads the same numbers as before. OgreConfig's sections, such as WrathOni, extend `TaratectConfig.Size`. They pick up the size clamping automatically, which is what I want for them as well. They are not part of `findOutOfRangeValues`, because that method only knows this file's sections. OgreConfig could call `collectOutOfRange` on its own sections later.

The comments have to keep up. The getter comment claiming there is no range check becomes false, so I rewrite it. The `@Comment` texts on the size fields, and on the reach and step fields, now mention the floor, so someone reading the config file learns it there. The class Javadoc gains a sentence saying that values below the allowed minimum are replaced when read. Those `@Comment` strings only change the explanatory text in the file, not any key or stored value.

Two worked examples. Suppose a user sets GreatPoisonTaratect's width to 0 and leaves the rest at 3. Today `getWidth` returns 0, the race adds -1, and the hitbox has no width. With the clamp, `getWidth` returns 0.1 and the race adds -0.9. `getHeight` still returns 3, and `findOutOfRangeValues` yields one entry, "GreatPoisonTaratect.width is 0.0, using 0.1 instead". Now suppose QueenTaratect's stepHeight is set to -1. Today the getter returns -1 and the race subtracts two blocks. With the change it returns 0.0, the race subtracts one block, and the report says "QueenTaratect.stepHeight is -1.0, using 0.0 instead".

A test should pin down several things. All defaults read back unchanged, and `findOutOfRangeValues` is empty on a fresh config. A size of 0, a negative size and NaN all come back as exactly `MIN_SIZE_MULTIPLIER`. A value right at the floor is returned as is and not reported. A negative entityRange comes back as 0. A negative yOffset is returned untouched and not reported. And the report lists a bad arch value after a bad value in an earlier section, matching declaration order.

@@ -10,9 +10,15 @@
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.tensura.config.race.RaceConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sizes and EP requirements of the taratect races, one section per race. Sizes are multipliers
- * where 1 means unchanged; they rise along each evolution line.
+ * where 1 means unchanged; they rise along each evolution line. Values below the allowed minimum
+ * are replaced by it when read through the getters.
  */
 public class TaratectConfig extends ManasConfig {
     /**
@@ -43,16 +49,53 @@
     }
 
     /**
+     * Lists every value in every section that lies outside its allowed range, one message per
+     * value, prefixed by the section name and in the order the sections are declared. The getters
+     * already fall back to the allowed minimum, so this only reports what the config file holds;
+     * an empty list means every value is used as written.
+     */
+    public List<String> findOutOfRangeValues() {
+        Map<String, Size> sections = new LinkedHashMap<>();
+        sections.put("SmallLesserTaratect", SmallLesserTaratect);
+        sections.put("SmallTaratect", SmallTaratect);
+        sections.put("Taratect", Taratect);
+        sections.put("GreatTaratect", GreatTaratect);
+        sections.put("GreaterTaratect", GreaterTaratect);
+        sections.put("ArchTaratect", ArchTaratect);
+        sections.put("QueenTaratect", QueenTaratect);
+        sections.put("LesserTaratect", LesserTaratect);
+        sections.put("LesserPoisonTaratect", LesserPoisonTaratect);
+        sections.put("PoisonTaratect", PoisonTaratect);
+        sections.put("GreatPoisonTaratect", GreatPoisonTaratect);
+        sections.put("Orthocadinaht", Orthocadinaht);
+        sections.put("SmallPoisonTaratect", SmallPoisonTaratect);
+        sections.put("ZoaEle", ZoaEle);
+        sections.put("EdeSaine", EdeSaine);
+        sections.put("ZanaHorowa", ZanaHorowa);
+        sections.put("Arachne", Arachne);
+
+        List<String> problems = new ArrayList<>();
+        sections.forEach((name, section) -> section.collectOutOfRange(name, problems));
+        return problems;
+    }
+
+    /**
      * The values every race section carries; the races add (value - 1) to their attributes.
      */
     public static class Size extends RaceConfig.Default {
-        @Comment("Hitbox width multiplier (1 = unchanged).")
+        /**
+         * Smallest size multiplier the getters hand out; 0 or a negative value would collapse or
+         * invert the hitbox, so anything lower is treated as this.
+         */
+        public static final float MIN_SIZE_MULTIPLIER = 0.1f;
+
+        @Comment("Hitbox width multiplier (1 = unchanged, values below 0.1 are treated as 0.1).")
         public float width;
-        @Comment("Hitbox height multiplier (1 = unchanged).")
+        @Comment("Hitbox height multiplier (1 = unchanged, values below 0.1 are treated as 0.1).")
         public float height;
-        @Comment("Eye height multiplier (1 = unchanged).")
+        @Comment("Eye height multiplier (1 = unchanged, values below 0.1 are treated as 0.1).")
         public float eyeHeight;
-        @Comment("Shadow size multiplier (1 = unchanged).")
+        @Comment("Shadow size multiplier (1 = unchanged, values below 0.1 are treated as 0.1).")
         public float shadowSize;
         @Comment("Vertical offset of the model.")
         public float yOffset;
@@ -74,30 +117,52 @@
         }
 
         /**
-         * The getters hand back the stored fields unchanged, with no range check, so a 0 or
-         * negative value reaches the caller as is.
+         * The size getters never return less than MIN_SIZE_MULTIPLIER: a value below it, or one
+         * that is not a number, is replaced by it. The stored fields keep what the config file
+         * holds, so findOutOfRangeValues can still report them.
          */
         public float getWidth() {
-            return width;
+            return clampSize(width);
         }
 
         public float getHeight() {
-            return height;
+            return clampSize(height);
         }
 
         public float getEyeHeight() {
-            return eyeHeight;
+            return clampSize(eyeHeight);
         }
 
         public float getShadowSize() {
-            return shadowSize;
-        }
-
-        /**
-         * Every section in this file and in OgreConfig sets this to 0.
+            return clampSize(shadowSize);
+        }
+
+        /**
+         * Every section in this file and in OgreConfig sets this to 0. An offset may rightly be
+         * negative, so it is handed back unchanged and never reported.
          */
         public float getYOffset() {
             return yOffset;
+        }
+
+        /**
+         * Appends one message for each size value of this section that the getters replace.
+         */
+        protected void collectOutOfRange(String section, List<String> problems) {
+            checkSize(section, "width", width, problems);
+            checkSize(section, "height", height, problems);
+            checkSize(section, "eyeHeight", eyeHeight, problems);
+            checkSize(section, "shadowSize", shadowSize, problems);
+        }
+
+        private static float clampSize(float value) {
+            return Float.isNaN(value) || value < MIN_SIZE_MULTIPLIER ? MIN_SIZE_MULTIPLIER : value;
+        }
+
+        private static void checkSize(String section, String name, float value, List<String> problems) {
+            if (Float.isNaN(value) || value < MIN_SIZE_MULTIPLIER) {
+                problems.add(section + "." + name + " is " + value + ", using " + MIN_SIZE_MULTIPLIER + " instead");
+            }
         }
     }
 
@@ -105,11 +170,16 @@
      * The last stages also change reach and step height, with the same (value - 1) offset.
      */
     public static class SizeAndReach extends Size {
-        @Comment("Entity reach: adds (value - 1) blocks.")
+        /**
+         * Smallest reach or step value the getters hand out, so at worst one block is taken away.
+         */
+        public static final double MIN_RANGE = 0;
+
+        @Comment("Entity reach: adds (value - 1) blocks; values below 0 are treated as 0.")
         public double entityRange;
-        @Comment("Block reach: adds (value - 1) blocks.")
+        @Comment("Block reach: adds (value - 1) blocks; values below 0 are treated as 0.")
         public double blockRange;
-        @Comment("Step height: adds (value - 1) blocks.")
+        @Comment("Step height: adds (value - 1) blocks; values below 0 are treated as 0.")
         public double stepHeight;
 
         /**
@@ -123,16 +193,38 @@
             this.stepHeight = stepHeight;
         }
 
+        /**
+         * Reach and step height never come back below MIN_RANGE; a value that is not a number is
+         * treated as MIN_RANGE as well.
+         */
         public double getEntityRange() {
-            return entityRange;
+            return clampRange(entityRange);
         }
 
         public double getBlockRange() {
-            return blockRange;
+            return clampRange(blockRange);
         }
 
         public double getStepHeight() {
-            return stepHeight;
+            return clampRange(stepHeight);
+        }
+
+        @Override
+        protected void collectOutOfRange(String section, List<String> problems) {
+            super.collectOutOfRange(section, problems);
+            checkRange(section, "entityRange", entityRange, problems);
+            checkRange(section, "blockRange", blockRange, problems);
+            checkRange(section, "stepHeight", stepHeight, problems);
+        }
+
+        private static double clampRange(double value) {
+            return Double.isNaN(value) || value < MIN_RANGE ? MIN_RANGE : value;
+        }
+
+        private static void checkRange(String section, String name, double value, List<String> problems) {
+            if (Double.isNaN(value) || value < MIN_RANGE) {
+                problems.add(section + "." + name + " is " + value + ", using " + MIN_RANGE + " instead");
+            }
         }
     }
 
